When the user denies the location permission on the scan setup screen, the request text stays exactly as it was, so nothing on the page says why scanning needs the permission. The explanation the flow already provides is handed only to the permission handler. After a denial, show that explanation in place of the request text, and have screen readers announce it. It should survive recreation of the screen and give way to the normal request text once the permission is granted, whether through the prompt or elsewhere. Before any denial, the text stays as it is today.

The request text on this screen is fixed. `applyResources` assigns `requestText` to `scanSetupRequestText` each time the view starts, and the user's answer to the permission prompt has no influence on it. In `requestPermissionUi`, `onDeny` only dispatches `Action.PermissionStateChanged(false)`. The flow does supply `flowRes.permissionExplanation`, but it is reached only through the listener's `permissionExplanation` getter, which serves the handler.

That leaves a gap exactly where the user needs help. Someone who denies the permission returns to a page whose request text is word for word what it was before. It gets worse if the platform stops showing the prompt after repeated denials. In that case the handler probably reports a denial straight away, and a tap on the button changes nothing in that text.

The text I need already exists, so I do not want a new string or a new member on `ScanSetupFlowRes`. The explanation is already a `String` in the listener, and `scanSetupRequestText` is already on the page and made visible on every start. Swapping its text avoids touching the layout, and it keeps the message where the user has already read the request.

The first design question is where the denial should live. The view model holds the flow's state, and a field there would be the purest choice. However, `locationPermissionGranted` is a plain yes or no as far as this fragment uses it, and false covers both "not asked yet" and "denied". Telling those apart in the view model would mean extending its state type for something that only selects a text. I therefore keep one flag, `permissionDenied`, in the fragment, and I state that exception in the header comment so that the claim about the view model's state remains honest.

I make the flag a `MutableStateFlow` rather than a plain `Boolean`. The screen is already driven by flows collected with `launchIn`, and a new `bindRequestText` step fits that pattern. A state flow also replays its current value to every new collector. That means the correct text is set each time the view starts, including after the fragment's view has been destroyed and created again while the fragment itself lives on.

With this approach `applyResources` must stop assigning the request text. If both places wrote it, the result would depend on which ran last, and `applyResources` runs after the bind functions. After a return to the screen it could put `requestText` back over the explanation. I leave the visibility line where it is, because the view is shown in both cases and only its content varies.

The listener callbacks record the answer before they dispatch. `onDeny` sets `permissionDenied` to true and `onAllow` sets it to false, and then each dispatches the same action as today. The view model therefore receives exactly what it receives now, in the same number of calls.

`onAllow` is not enough to clear the flag, since the user can also grant the permission in the system settings and come back. For that reason `bindRequestText` also watches `locationPermissionGranted` and clears the flag when it turns true. I assume the view model refreshes that value when the user returns, which still has to be checked. Without this second path, an old denial could remain in the saved state and bring the explanation back much later, after a grant that made it obsolete.

The flag also has to survive recreation of the fragment, otherwise a rotation would silently restore the neutral text. I write it in `onSaveInstanceState` under a private key and read it in `onCreate` before the collectors are launched. A first creation has a null bundle, so the flag is false and the request text appears as before. A bundle saved without the key also gives false, through the default passed to `getBoolean`.

A changed text is easy to miss for someone using a screen reader, because focus is not on that view when the prompt closes. I set the view's live region to polite while the explanation is shown, and I set it before the text so that the change itself is announced. For the normal request text the live region is none, so merely opening the screen does not cause an extra announcement. One consequence is that returning to the screen while the denial still stands sets the explanation again and may repeat the announcement, which I find acceptable.

Take a user who opens the screen and denies the prompt. Today the view holds `flowRes.requestText` before the denial and still holds it afterwards. With the new behaviour `permissionDenied` starts as false, so the view first holds `flowRes.requestText`. `onDeny` then turns the flag to true, the collector runs again, and the view holds `flowRes.permissionExplanation`. If the user denies a second time, the flag goes from true to true, the state flow emits nothing, and the explanation simply stays.

Now take the same user rotating the device and then granting the permission in the settings. Today the text is `flowRes.requestText` throughout. With the new behaviour the bundle carries true, so the recreated fragment starts with the explanation again. As soon as the state reports `locationPermissionGranted` as true, the flag becomes false and `flowRes.requestText` returns.

A test should pin down the text in each of these situations: before any answer, after `onDeny`, after `onAllow` following a denial, and after recreation with a recorded denial. It should also cover a grant that arrives only through the view model's state, because no listener callback clears the flag on that path. Finally, it should check that both callbacks still dispatch `PermissionStateChanged` with the same value as now, and that the live region is polite only while the explanation is shown.

Nothing changes for the rest of the program. `DefaultFlowViewFactory` maps `PreApi31ScanSetupView.ID` to the class, and both stay as they are. The new key is private to the companion object, and the new flag is private to the fragment. Two existing comments would become wrong and need correcting: the one in `onCreate` that counts four steps, and the one in `requestPermissionUi` that says the explanation is read only when the handler asks for it.

@@ -3,7 +3,9 @@
  * before scanning. Button clicks become actions dispatched to the view model. The view model's
  * state drives the text, style and state of the two buttons, and its external effects ask the
  * fragment to show the permission prompt or the location settings resolution dialog. Each prompt's
- * outcome goes back as an action, so the view model holds the flow's state. Injection must fill
+ * outcome goes back as an action, so the view model holds the flow's state. The one exception is
+ * whether the last permission prompt was denied: that flag only selects the request text, so the
+ * fragment keeps it and saves it with its instance state. Injection must fill
  * retainedViewModel before viewModel is read, and onViewCreated must create permissionsHandler
  * before a permission effect arrives.
  */
@@ -33,6 +35,7 @@
 import com.meldalio.resources.styles.button.SpringButtonTemplate
 import com.meldalio.resources.tools.setOnApplyVerticalInsets
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -59,6 +62,13 @@
         viewModel.getDefaultFlowRes(ScanSetupFlowRes::class)
     }
     private val binding by viewBinding(FragmentScansetupViewBinding::bind)
+
+    /**
+     * True from the moment the user denies the permission prompt until the permission is granted.
+     * The view model's state cannot tell a denial from a permission that was never asked for, so
+     * the answer is remembered here. It only decides which text bindRequestText shows.
+     */
+    private val permissionDenied = MutableStateFlow(false)
 
     companion object {
         val ID: String = PreApi31ScanSetupView::class.qualifiedName!!
@@ -66,15 +76,22 @@
         // Passed to startIntentSenderForResult and matched again in onActivityResult, so the two
         // must stay the same value.
         const val REQUEST_CHECK_SETTINGS = 12
+        // Written in onSaveInstanceState and read back in onCreate.
+        private const val STATE_PERMISSION_DENIED = "permission_denied"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // All four steps run in one coroutine each time the view starts. The bind functions only
+        // Restored before any collector starts. A first creation has no bundle and counts as not
+        // denied.
+        permissionDenied.value =
+            savedInstanceState?.getBoolean(STATE_PERMISSION_DENIED, false) ?: false
+        // All five steps run in one coroutine each time the view starts. The bind functions only
         // launch child collectors with launchIn and return at once, so applyResources runs right
         // after them.
         launchWhenViewStartedCancelWhenViewStopped {
             bindActions()
+            bindRequestText()
             bindState()
             bindExternalEffects()
             applyResources()
@@ -89,7 +106,7 @@
             // Both texts are made visible on every start, whatever visibility the layout gives
             // them.
             binding.scanSetupLearnMoreText.isVisible = true
-            binding.scanSetupRequestText.text = requestText
+            // The request text itself depends on permissionDenied and is set in bindRequestText.
             binding.scanSetupRequestText.isVisible = true
         }
     }
@@ -118,6 +135,43 @@
                 when (it) {
                     is ExternalEffect.RequestLocationResolutionUi -> requestLocationResolutionUi(it)
                     is ExternalEffect.RequestPermissionUi -> requestPermissionUi(it)
+                }
+            }
+            .launchIn(this)
+    }
+
+    /**
+     * Shows the flow's request text, or its permission explanation while a denial stands.
+     * permissionDenied replays its current value, so the text is set again on every start.
+     */
+    private fun CoroutineScope.bindRequestText() {
+        // The permission can also be granted outside the prompt, for example in the system
+        // settings. No listener callback runs then, so the state has to clear the denial.
+        viewModel.state
+            .map { it.locationPermissionGranted }
+            .distinctUntilChanged()
+            .onEach { granted ->
+                if (granted) {
+                    permissionDenied.value = false
+                }
+            }
+            .launchIn(this)
+
+        permissionDenied
+            .onEach { denied ->
+                binding.scanSetupRequestText.apply {
+                    // Set before the text, so that screen readers announce the switch to the
+                    // explanation but not the ordinary request text.
+                    accessibilityLiveRegion = if (denied) {
+                        View.ACCESSIBILITY_LIVE_REGION_POLITE
+                    } else {
+                        View.ACCESSIBILITY_LIVE_REGION_NONE
+                    }
+                    text = if (denied) {
+                        flowRes.permissionExplanation
+                    } else {
+                        flowRes.requestText
+                    }
                 }
             }
             .launchIn(this)
@@ -215,8 +269,9 @@
 
     private fun requestPermissionUi(externaleffect: ExternalEffect.RequestPermissionUi) {
         // The handler decides whether a prompt is needed. Its listener callbacks become
-        // PermissionStateChanged actions, and the explanation text is read from flowRes only when
-        // the handler asks for it.
+        // PermissionStateChanged actions, and each answer is also recorded in permissionDenied.
+        // The explanation text is read from flowRes when the handler asks for it, and by
+        // bindRequestText after a denial.
         permissionsHandler.checkAndRequestPermissionsIfNecessary(
             externaleffect.permissions,
             object : PermissionsHandler.PermissionListener {
@@ -224,14 +279,22 @@
                     get() = flowRes.permissionExplanation
 
                 override fun onAllow() {
+                    permissionDenied.value = false
                     viewModel.dispatch(Action.PermissionStateChanged(true))
                 }
 
                 override fun onDeny() {
+                    permissionDenied.value = true
                     viewModel.dispatch(Action.PermissionStateChanged(false))
                 }
             }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the explanation on screen when the fragment is recreated, for example on rotation.
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied.value)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
